When the storage permission dialog is closed with the back key, it disappears and the listener set through setListener hears nothing. The flow that opened it gets neither an agreement nor a refusal and can be left waiting for an answer that never comes. Backing out should count as a refusal and reach onCancel, as should cancelling the dialog from code while it is showing. Each showing should give the listener at most one answer, even if its callback closes the dialog itself. A plain dismiss() from the host should stay silent, and both buttons should keep working as they do now.

The dialog asks a yes or no question, and its listener has two methods for the two answers, onCancel and onAgree. Today those methods are reached from two places only, onCancelClicked and onAgreeClicked. The comment next to setCanceledOnTouchOutside(false) even says that the back key closes the dialog without any listener call. So there is a third way for the user to leave, and it produces no answer at all.

That matters because the dialog is part of a sequence. The permission checker creates it with a context and a style and gives it a listener object, so whatever follows probably hangs on one of the two callbacks. A user who presses back has declined just as clearly as one who taps the cancel button. If the flow keeps something pending until it hears back, silence is the worst result, because nothing tells it to clean up or move on.

The cause is that the platform handles back through a different door from the buttons. Dialog reacts to the back key by calling cancel() when it is cancelable, and cancel() notifies the platform's own cancel listener and then dismisses. Nothing here connects that route to DialogClickListener. The natural fix is therefore to override cancel(), report the refusal there, and let super.cancel() do its normal work.

I considered registering setOnCancelListener in initView, beside the existing setOnDismissListener call. Dialog holds only one cancel listener, though. Since every constructor calls initView, ours would replace any cancel listener supplied at construction, and a later setOnCancelListener from a caller would silently replace ours. Overriding the method leaves that slot to the callers and cannot be displaced by them.

The other tempting place is the dismiss hook, reporting a refusal whenever the dialog closes unanswered. That is too broad. A host may call dismiss() simply because its screen is going away, and that is not the user's decision. Turning it into onCancel could run refusal handling at an awkward moment. Keeping the report in cancel() preserves the distinction the platform already makes: dismiss() closes, cancel() closes and means no.

Overriding cancel() brings a hazard of its own. The listener is notified before the dialog goes away, so its callback runs while the dialog is still showing. If onCancel itself calls cancel() on the dialog, a naive override would report again, call the callback again, and never stop. If onAgree calls cancel(), the listener would hear an agreement followed by a refusal. So I need to remember that an answer has been given, and I need to set that marker before calling the listener, not after. One small helper, report, holds this rule for both buttons and for cancel().

The marker has to belong to one showing and not to the object, because a Dialog can be dismissed and shown again. If it were never cleared, the second showing would accept a tap on agree, close, and tell nobody. onStart runs each time the dialog is really brought up, so clearing answered there gives every showing a fresh question. I also check isShowing in cancel(), because code may call cancel() on a dialog that was never shown or is already gone, and there is no open question to refuse then. In that case super.cancel() still runs, so the platform behaviour is untouched.

Take a user who opens the dialog and presses back. Under the present lines the dialog closes and the listener receives zero calls. Under the new ones cancel() finds isShowing true and answered false, so onCancel is called once and the dialog then closes. Now take a listener whose onAgree calls cancel() on the dialog. At present the listener gets onAgree once. With the new lines answered is already true when cancel() is entered, so it still gets onAgree once and no onCancel. The ordinary button taps give the same single call as before, followed by dismiss().

Callers will notice one thing: onCancel can now arrive without the cancel button having been tapped. The lines that build the dialog and set the listener need no change, since the interface keeps its two methods and their signatures. Whatever the checker does in onCancel should still be looked at once, to confirm that it suits a back press; it probably does, as both mean the user declined. The comments on the class and in initView describe the old silence, so they have to be corrected, and the interface is a good place to state when each method is called.

Tests should pin down the number and kind of calls per showing. Back gives one onCancel; each button gives its own single call; dismiss() from outside gives none; and cancel() before show() gives none. A listener that calls cancel() from inside onCancel should return normally with a count of one. Showing the same instance again after a back press and then tapping agree should deliver onAgree, which guards the reset in onStart. A separately set platform cancel listener should also still fire on back, proving that its slot was left alone.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that explains storage permission will be requested, with agree and cancel
  * buttons. Each constructor stores the context and calls initView, which inflates the layout,
  * wires both buttons and installs a dismiss hook. A button press reports to the listener set
- * through setListener and then dismisses the dialog.
+ * through setListener and then dismisses the dialog. Cancelling the dialog, which is what the back
+ * key does, reports a refusal in the same way. The listener gets at most one answer per showing.
  */
 package com.ralrobex.smalltoolslibrary.utils
 
@@ -23,6 +24,12 @@
      */
     private var activityContext: Context? = null;
     private var finishOnDismiss: Boolean = false
+    /**
+     * True once the current showing has given its answer. Cleared in onStart, so a dialog that is
+     * shown again can answer again.
+     */
+    private var answered: Boolean = false
+
     constructor(context: Context) : super(context) {
         activityContext = context
         initView()
@@ -43,16 +50,26 @@
     }
 
     /**
+     * Passes the answer to the listener unless this showing has already given one.
+     *
      * The listener is notified before dismiss, so its callback runs while the dialog is still
-     * showing.
+     * showing. The flag is set first, because that callback may call cancel() itself.
      */
+    private fun report(answer: (DialogClickListener) -> Unit) {
+        if (answered) {
+            return
+        }
+        answered = true
+        listener?.let(answer)
+    }
+
     private fun onCancelClicked(view: View) {
-        listener?.onCancel()
+        report { it.onCancel() }
         dismiss()
     }
 
     private fun onAgreeClicked(view: View) {
-        listener?.onAgree()
+        report { it.onAgree() }
         dismiss()
     }
 
@@ -66,7 +83,15 @@
     }
 
     interface DialogClickListener {
+        /**
+         * The user declined, with the cancel button or the back key, or the dialog was cancelled
+         * from code while showing. A plain dismiss() does not call this.
+         */
         fun onCancel()
+
+        /**
+         * The user pressed the agree button.
+         */
         fun onAgree()
     }
 
@@ -82,8 +107,8 @@
             )
         )
         setOnDismissListener { onDismissed(it) }
-        // Outside touches are ignored, so the dialog closes through the buttons, or through the
-        // back key without any listener call.
+        // Outside touches are ignored, so the user closes the dialog through the buttons, or
+        // through the back key, which ends up in cancel() and counts as a refusal.
         setCanceledOnTouchOutside(false)
 
         findViewById<TextView>(R.id.protocol_content).setText("为了您访问缓存文件，我们会申请存储权限")
@@ -91,4 +116,20 @@
         findViewById<TextView>(R.id.protocol_agree).setOnClickListener { onAgreeClicked(it) }
         findViewById<TextView>(R.id.protocol_cancel).setOnClickListener { onCancelClicked(it) }
     }
+
+    override fun onStart() {
+        super.onStart()
+        answered = false
+    }
+
+    /**
+     * Overridden instead of using setOnCancelListener, which holds a single listener and belongs
+     * to the caller.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            report { it.onCancel() }
+        }
+        super.cancel()
+    }
 }
